Reloading the BD list always puts the view into its inline loading state, because the list fetch unconditionally shows the loading indicator and hides it again when the request ends. That suits the first load of the screen, but it is wrong for a refresh the user starts, such as pulling the list down. The screen already shows its own progress there, and the loading view covers the list the user is looking at. The presenter should also offer a quiet reload of the same list. It reports results and errors the same way but leaves the loading state alone. The existing first-load call should behave exactly as it does now.

Today `getBdData(String deviceId)` does four things in a fixed order. It returns early when no view is attached and calls `mView.showLoading()`. It then subscribes to `model.getBdData(deviceId)` through `RxScheduler.Flo_io_main()` and the view's `bindAutoDispose()`. On either outcome it calls `mView.hideLoading()` before forwarding the `BDBean` or the `Throwable`. The inline loading state is built into the only way to fetch the list. A caller that wants the data without that state has no way to ask for it.

That matters for a refresh. When the user pulls the list down, the activity probably drives its own refresh spinner. Routing the reload through `getBdData` then shows a second progress view on top of it, and that view likely replaces or covers the list. The change request already shows that a different indicator is sometimes right: it uses `showLoadingDialog` and `hideLoadingDialog` instead. So the presenter already treats the choice of indicator as a per-operation decision. The list fetch just offers one fixed choice.

I want one private routine that does the fetch and takes a flag saying whether it owns the inline loading state. `getBdData(String)` keeps its `@Override` from the contract and delegates with the flag set, so `ChooseBDActivity`, which builds a `ChooseBDPresenter` and calls the contract method, gets exactly what it gets now. A new public `refreshBdData(String deviceId)` delegates with the flag cleared. It is not part of `ChooseBDContract.Presenter`. The activity holds the concrete presenter type, so it can call the method directly, and the contract interface stays untouched for other implementers.

I considered copying the whole subscription into a second method, which is what the two existing methods already look like. That would give a third near-identical block whose only difference is three missing lines, and the next fix to the subscription would have to be made in three places. I also considered a public `getBdData(String, boolean)` overload. A bare boolean at the call site says little, and a reader next to `getBdData(String, String)` could easily mix them up. A named refresh entry point states its intent. The flag stays private, so it can change later without affecting callers.

Inside the shared routine, the view check stays first, because every later step still dereferences `mView`. The `showLoading()` call goes behind the flag, and both `hideLoading()` calls in the success and error consumers go behind the same flag. The anonymous `Consumer` classes read the flag, so I declare the parameter `final`, matching the explicit anonymous-class style of the file. The forwarding calls to `onSuccess` and `onError` stay outside the condition. A quiet refresh reports its bean or error through the same callbacks, and the view probably stops its own spinner there.

Skipping `hideLoading()` on a quiet refresh is deliberate, not just tidy. Suppose a first load is still running with the indicator shown, and a quiet refresh started after it finishes first. An unconditional hide would drop the loading state while the first request is still pending. Under the flag, each request only undoes the indicator it raised itself. Disposal is unchanged: both paths still go through `bindAutoDispose()`, so the presenter still keeps no `Disposable` of its own.

Take device id "D1" as an example. Today, `getBdData("D1")` with a view attached calls `showLoading()`, and on a successful response `hideLoading()` and then `onSuccess(bean)`. A failure gives `hideLoading()` and `onError(t)`. With the new lines, `getBdData("D1")` produces the same sequence. `refreshBdData("D1")` produces only `onSuccess(bean)`, or only `onError(t)`, and never touches the loading state. With no view attached, both return before anything happens, as the list fetch does today.

The comments need to follow the code. The file header says that each method shows a loading indicator and that the list fetch uses the inline loading state. It should now say that the quiet refresh skips the indicator. The comment in the success consumer claims the indicator is always hidden before the result is passed on, and it needs to say this happens only when the request showed it. I add a short doc comment on the refresh method explaining when to use it. The change request method, the model and the constructor stay as they are.

A test with a mocked view and a model returning `Flowable.just(bean)` should check three things. `getBdData` calls `showLoading`, `hideLoading` and `onSuccess` in that order. `refreshBdData` calls `onSuccess` and never calls `showLoading` or `hideLoading`. With `Flowable.error(t)`, the refresh calls only `onError(t)`. A fourth case with `isViewAttached()` returning false should show that neither entry point touches the view.

@@ -3,7 +3,8 @@
  * view and shows a loading indicator. It then subscribes to the model's Flowable through the
  * RxScheduler transformer and the view's auto-dispose binding. Finally it hides the indicator and
  * forwards either the bean or the error. The list fetch uses the inline loading state, and the
- * change request uses a dialog.
+ * change request uses a dialog. A quiet refresh of the list skips the indicator entirely and only
+ * forwards the bean or the error, for screens that show their own refresh progress.
  */
 package com.zenbetec.ageny.choose_bd.presenter;
 
@@ -29,12 +30,29 @@
 
     @Override
     public void getBdData(String deviceId) {
+        loadBdData(deviceId, true);
+    }
+
+    /**
+     * Reloads the BD list without the inline loading state, for screens that already show their
+     * own progress, such as a pull-to-refresh gesture. Results arrive through the same onSuccess
+     * and onError callbacks as getBdData(String).
+     */
+    public void refreshBdData(String deviceId) {
+        loadBdData(deviceId, false);
+    }
+
+    private void loadBdData(String deviceId, final boolean showLoading) {
         // Bails out before any work when no view is attached, since every later step dereferences
         // mView.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // Only the first-load path touches the inline loading state; a quiet refresh leaves it
+        // alone so the list stays visible while the request runs.
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Disposal is handed to the view's bindAutoDispose converter, so the presenter keeps no
         // Disposable of its own.
         model.getBdData(deviceId)
@@ -43,15 +61,19 @@
                 .subscribe(new Consumer<BDBean>() {
                     @Override
                     public void accept(BDBean bdBean) throws Exception {
-                        // The indicator is hidden before the result is passed on, so both outcomes
-                        // leave the view out of its loading state.
-                        mView.hideLoading();
+                        // When this request showed the indicator, it is hidden before the result is
+                        // passed on, so both outcomes leave the view out of its loading state.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onSuccess(bdBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
